Every static greeting method in HelloActivityB accepts a String array but ignores it, so a caller who passes names still gets a bare "Hello". Please offer a static sayHelloTo(String[]) that greets each name on its own line, in order, and falls back to the plain greeting when there is no usable name. The numbered methods must keep printing exactly what they print today.

The numbered methods take a String array and do nothing with it. The body of sayHello33 is a single println of the literal "Hello", and its comment says that all thirty-three share that one-line body. The parameter therefore suggests a choice that does not exist: whatever a caller puts in the array, the output is the same. Calling sayHello33 with an array holding "world" and "Android" prints one line, "Hello", and both entries are lost.

The tempting shortcut is to make one of the numbered methods read its argument. I don't want that, because it would change the output for anyone already passing a non-empty array, and it would make one numbered method behave unlike the rest for no reason a reader could guess from its name. A separate static method, sayHelloTo, leaves those bodies alone and makes reading the array the whole point of the call. It keeps the String array parameter, so a caller who already has such an array can hand it over as it is, and it stays static and stateless, so it needs no activity instance.

With the same two entries, sayHelloTo prints "Hello, world" and then "Hello, Android", following array order. The edge cases need a settled answer, since the numbered methods accept null and empty arrays without complaint. A null or zero-length array gives one plain "Hello", which matches what the existing methods do with it. Inside a non-empty array, an entry that is null or only whitespace also gives a plain "Hello" rather than "Hello, null" or a dangling comma. I prefer that to skipping the entry, because the number of printed lines then always equals the number of entries. Surrounding whitespace is trimmed, so " world " prints as "Hello, world". I compare the trimmed length with zero rather than calling String.isEmpty, since that method is missing on the very oldest Android API levels and the minimum level here would otherwise have to be checked.

Two comments stop being accurate once this method exists. The header says the thirty-three static methods each print a fixed line, which has to speak of the numbered ones and mention the method that prints one greeting per name. The comment on sayHello33 calls it the last static helper, and it is now only the last numbered one. The header's remark that the methods share no state still holds, because the new method keeps nothing between calls.

A test should capture System.out and pin the lines for two ordinary names in order, for null, for an empty array, and for a mixed array such as "world", null and a blank string, which should yield "Hello, world", "Hello" and "Hello". It should also check that sayHello33 still prints just "Hello" when given a non-empty array, because leaving that output untouched is part of the request.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, on creation, calls the framework's onCreate and then sets its content
- * to the app_hello_b layout from the generated R class. Thirty-three static methods print one
- * fixed line each to standard output. They share no state with each other or with the activity
+ * to the app_hello_b layout from the generated R class. Thirty-three numbered static methods print
+ * one fixed line each to standard output, and sayHelloTo prints one greeting for each name it is
+ * given. These static methods share no state with each other or with the activity
  * instance, so they can be called at any time, including before any activity exists.
  */
 package cn.talrolor.make.omrch13630;
@@ -152,10 +153,31 @@
     }
 
     /**
-     * The last static helper; every one of the thirty-three has this same one-line body.
+     * The last numbered helper; every one of the thirty-three has this same one-line body.
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads its array: it prints "Hello, " and the trimmed
+     * name on a line of its own for each entry, in array order. A null or empty array prints a
+     * single plain "Hello" line, and so does each entry that is null or blank.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                // Still one line per entry, so the output lines up with the array.
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
     }
 
 	/** Called when the activity is first created. */
